The push token only reaches our server when Firebase calls onNewToken, which happens rarely (install, restore, token rotation). If the server loses the token, or needs it again after a sign-in, the app has no way to ask for the current token to be uploaded. It has to wait for the next rotation. We want a public, non-blocking `requestTokenUpload(Context)` that the app can call at any time. It should upload the current token, and if the upload fails it should fall back to the same delayed, network-bound retry that onNewToken uses.

Right now the only entry point into the upload logic is onNewToken. It cancels the unique work "fcm_token_job", fetches the current token with FirebaseMessaging.getInstance().getToken() and hands the result to handleTokenTask on the thread pool. handleTokenTask checks whether the fetch succeeded. On failure it queues the token onNewToken was given. On success it passes a non-empty token to handleToken, which posts it synchronously through FcmTokenUploader.postToken and queues a retry if that returns false. Every method in that chain is an instance method on a service that only the system creates. The app therefore cannot reach any of it from an activity or from a sign-in flow.

That is the gap. Uploading the token is this class's whole job, yet it only happens when Firebase decides to rotate. A server-side wipe or an account change leaves the server without a usable token until the next rotation, and that can be months away. The fix belongs here, next to the fetch, upload and retry logic, so the app does not need a second copy of it.

The new public static method takes a Context. A static method is needed because callers hold no service instance. A Context is needed because the app should not have to rely on the service's onCreate having filled AppContextHolder. The method reduces the Context to its application context, so an activity passed in is not kept alive by the listener. It fetches the token the same way onNewToken does, on AsyncTask.THREAD_POOL_EXECUTOR, because postToken blocks. It then feeds the result into the existing handleTokenTask. To make that possible, handleTokenTask, handleToken and the scheduling code become static and take the Context explicitly rather than reading the holder.

I keep the public instance method enqueueTokenUpload(String) with its exact signature. It now delegates to a private static scheduleTokenUpload(Context, String) and passes AppContextHolder.getInstance().getContext(). The request itself stays exactly as it is: the same input Data keys, the tag, the CONNECTED constraint, the 10 * 60 second initial delay, and enqueueUniqueWork with REPLACE under FirebaseWorker.TAG_FCM_TOKEN_JOB. Only the source of the Context changes. Anything that calls enqueueTokenUpload on an instance sees no difference.

onNewToken now reads the holder once into a local and uses it both for the cancel and inside the lambda it passes to handleTokenTask. Before, the retry path read the holder later, when enqueueTokenUpload ran. The holder is filled in onCreate and not changed by this class, so reading it at the start of onNewToken yields the same value. The token passed along is still the one onNewToken received. The onNewToken path in the tests therefore behaves as it does today: cancel, fetch, upload, retry on failure.

The harder question is how a requested upload should treat a retry that is already pending. onNewToken cancels that retry first, and that is right there because a new token makes an older queued one stale. A requested upload has no token of its own when it starts. If it cancelled up front and the fetch then failed, it would have thrown away a pending retry and queued nothing in its place, leaving the server worse off than before the call. So the requested path does not cancel up front.

Once a requested upload's postToken call succeeds, the current token is on the server and any retry still waiting is redundant, so the requested path cancels "fcm_token_job" at that point. I use the same literal that onNewToken uses. If the post fails, scheduleTokenUpload enqueues under REPLACE, which replaces the pending job anyway. I pass this as an explicit boolean into handleToken, derived from whether handleTokenTask got a delivered token. That keeps onNewToken free of the extra cancel call after success and leaves its behaviour untouched.

For a fetch failure, handleTokenTask already logs the exception. When the delivered token is null, meaning the requested path, there is nothing to queue, so it returns after the log and leaves any pending retry alone. I considered queuing a token-less worker, but FirebaseWorker most likely reads TAG_TOKEN to decide what to post, so that would probably just fail later. An empty fetch result keeps its current handling on both paths: it is logged to analytics as "fcm_token_empty" and nothing is retried. That comment stays true.

As an example, say the app calls requestTokenUpload(activity). The fetch returns "abc" and postToken("abc") returns true. Today nothing like this can happen and the server keeps whatever it had. With the new code the token is posted at once and any pending "fcm_token_job" is cancelled. If postToken returns false instead, scheduleTokenUpload enqueues a job with TAG_TOKEN "abc" that waits 600 seconds and needs a connection, replacing any older pending job.

A second example: the fetch fails while a retry for an earlier token "old" is pending. The requested path logs the failure and returns, and the "old" job still runs after its delay. On the onNewToken path with token "token-new", the same failure queues "token-new" as it does today, after the up-front cancel has already removed "old".

Some comments need updating. The comment in onCreate says the later WorkManager.getInstance(...) calls read their context from AppContextHolder. After this change that is only true for the onNewToken and enqueueTokenUpload paths, so I rewrite it to say the requested path uses the caller's context. handleToken gets a comment explaining why it cancels on success. handleTokenTask gets a short note on what a null newToken means. The file header still correctly describes onNewToken's cancel-first behaviour, so I leave it alone. The only new import is android.content.Context.

Concurrency is no worse than today. Two requested uploads, or a requested upload racing onNewToken, each end in a successful post, in a REPLACE enqueue under the same unique name, or with nothing queued, so at most one retry remains pending. The one narrow case is a requested upload's success-time cancel removing a job that a concurrent onNewToken queued a moment earlier for a newer token. That needs a token rotation inside the same few hundred milliseconds, and the next onNewToken or requested call would correct it.

A test should build the service as the existing tests do and check that onNewToken still enqueues under "fcm_token_job" when the upload fails. For requestTokenUpload with a stubbed fetch, it should pin three things: a failed fetch leaves an already-enqueued job in place, a successful post cancels it, and a failed post replaces it with a job carrying the fetched token and the 600 second delay. A check that calling it from the main thread returns immediately would also be worth having.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.service;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,11 +40,19 @@
 
     private static final String TAG = Logger.makeTag("FCM");
 
-    private void handleTokenTask(Task task, String newToken) {
+    /**
+     * newToken is the token onNewToken was given, or null for an upload asked for through
+     * requestTokenUpload, which has no token of its own to fall back on.
+     */
+    private static void handleTokenTask(Context context, Task task, String newToken) {
         if (!task.isSuccessful()) {
             Log.w(TAG, "onTokenRefresh->Token fetch failed", task.getException());
+            if (newToken == null) {
+                // Nothing to queue; a retry already pending for an earlier token is left in place.
+                return;
+            }
             // The token onNewToken was given is queued for upload instead.
-            enqueueTokenUpload(newToken);
+            scheduleTokenUpload(context, newToken);
             return;
         }
         // The token from the fresh fetch is the one uploaded, not the one onNewToken was given; an
@@ -53,7 +62,7 @@
             Log.v(TAG, "onTokenRefresh->Token received");
         }
         if (!TextUtils.isEmpty(token)) {
-            handleToken(token);
+            handleToken(context, token, newToken == null);
         } else {
             Analytics.getInstance().logEventFiltered("fcm_token_empty", null, 2);
         }
@@ -62,19 +71,24 @@
     /**
      * 上传 token，失败时添加重试任务
      */
-    private void handleToken(String token) {
+    private static void handleToken(Context context, String token, boolean clearPendingOnSuccess) {
         // postToken runs on the calling thread, here a pool thread, and a false result queues the
         // same token for a later retry.
         if (!FcmTokenUploader.postToken(token)) {
-            enqueueTokenUpload(token);
+            scheduleTokenUpload(context, token);
+        } else if (clearPendingOnSuccess) {
+            // A requested upload does not cancel the pending retry up front, so a failed fetch keeps
+            // it; once the current token is on the server that retry is no longer needed.
+            WorkManager.getInstance(context).cancelUniqueWork("fcm_token_job");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The holder is filled here so the later WorkManager.getInstance(...) calls, which read their context from
-        // AppContextHolder, get a non-null context.
+        // The holder is filled here so the WorkManager.getInstance(...) calls of onNewToken and enqueueTokenUpload,
+        // which read their context from AppContextHolder, get a non-null context; requestTokenUpload uses the
+        // context its caller passes.
         if (getBaseContext() != null) {
             AppContextHolder.getInstance().setContext(getApplicationContext());
         }
@@ -83,9 +97,21 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        WorkManager.getInstance(AppContextHolder.getInstance().getContext()).cancelUniqueWork("fcm_token_job");
+        final Context context = AppContextHolder.getInstance().getContext();
+        WorkManager.getInstance(context).cancelUniqueWork("fcm_token_job");
         // The upload blocks, so it runs off the main thread where the task's listeners run by default.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> handleTokenTask(task, token));
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> handleTokenTask(context, task, token));
+    }
+
+    /**
+     * Fetches the current token and uploads it, for callers outside the FCM callbacks (for example
+     * after a sign-in) that need the server to hold the token again. Returns at once; the upload
+     * runs on a pool thread and a failed post is queued for retry like one from onNewToken. A
+     * pending retry is only cancelled once the post succeeds, so a failed fetch leaves it in place.
+     */
+    public static void requestTokenUpload(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> handleTokenTask(appContext, task, null));
     }
 
     /**
@@ -108,6 +134,10 @@
     }
 
     public void enqueueTokenUpload(String token) {
+        scheduleTokenUpload(AppContextHolder.getInstance().getContext(), token);
+    }
+
+    private static void scheduleTokenUpload(Context context, String token) {
         if (Logger.isVerbose(TAG)) {
             Log.v(TAG, String.format("Fcm send to server is failed.%n" +
                     " retry by job-dispatcher"));
@@ -128,7 +158,7 @@
                 .setInputData(data)
                 .setInitialDelay(10 * 60L, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(AppContextHolder.getInstance().getContext())
+        WorkManager.getInstance(context)
                 .enqueueUniqueWork(FirebaseWorker.TAG_FCM_TOKEN_JOB, ExistingWorkPolicy.REPLACE, request);
     }
 
